The items in the bottom navigation bar can only show an icon and a label, so a tab has no way to tell the user that something is waiting behind it. Let the code that builds the bar supply a count per tab route and show that count on the tab's icon. A missing, zero or negative count shows nothing, and anything above 99 reads "99+". Screen readers should hear the count together with the tab's label. Bars built without counts, as well as the NavHost and word entry variants, must look and behave as they do today.

For kind 0, each item gets an icon lambda that draws a single `Icon` and a label lambda that draws `Text(item.label)`. The only thing that varies at runtime is `selected`, which picks between `selectedIcon` and `unselectedIcon`. Nothing in the item depends on a number, and the class has no field that could carry one. A screen that knows three things are waiting behind a tab therefore has no way to say so through this bar.

The first question is where the count should enter. The class holds `kind`, `state` and `onNavigate`, and for kind 0 the last two are already taken by the controller and the current destination. Packing a count into either of them, for example as a `Pair`, would break the casts that read these fields and would make an already loose contract looser. A separate, properly typed field is the honest choice, so I add `badgeCounts: Map<String, Int>` to the private primary constructor.

I also consider putting the count on the entries of `bottomNavItems`. Those entries supply the route, the label and the two icons, which are probably fixed descriptions shared by the whole app. A count changes while the app runs, so it belongs to the caller that builds the bar and not to the description of a tab. The route is the natural key, because the selection check already compares `item.route` with the routes in the destination's hierarchy.

The field defaults to an empty map, so the existing delegation `this(kind, state, onNavigate)` stays valid as written. The code that builds the bar today passes the destination, 0 and the controller, in that order, and it keeps resolving to the same constructor. It then gets an empty map, every lookup returns null, and no item shows a badge.

For callers that do want counts, I add a constructor taking a `NavHostController`, a `NavDestination?` and the map. Appending a fourth parameter to the untyped constructor would be shorter, but it would let someone pass counts along with kind 1 or 2, where nothing reads them. The new constructor fixes the kind to 0, so that mistake cannot be made through it. Its parameter types also keep it apart from the untyped constructor: that one wants an `Int` in second position, while this one wants a destination there.

Turning a count into text is a small decision of its own, so it goes into `badgeText`. A null count means the map has no entry for the route, and zero or a negative number means nothing is waiting, so all three give null. Values from 1 to 99 are printed as they are, and anything higher becomes "99+", because a longer number would cover too much of a small icon. The boundary matters here: 99 is still printed in full and 100 is the first shortened value.

As an example, take an item with the route "review" and the label "Review", and suppose the caller knows that 3 entries are waiting. Under the present lines the item shows its icon and "Review", whatever that number is. Under the new lines the map `mapOf("review" to 3)` makes `badgeText` return "3", the icon gets a badge with that text, and the label is described as "Review, 3". With 120 in the map, the badge reads "99+" and the description is "Review, 99+". With 0, the item looks exactly as it does now.

When there is no text, `BadgedIcon` calls the icon lambda directly and does not wrap it in a `BadgedBox` with an empty badge. An empty `Badge` would still draw a small dot, which would be wrong for a count of zero. Skipping the box also means that items without a count keep the same icon layout they have now. The `Icon` call itself, with its choice by `selected` and its content description, moves into the lambda unchanged.

Accessibility needs separate care, because a badge that only sighted users notice is half a feature. Whether text inside the icon slot is announced depends on how `NavigationBarItem` treats the semantics of its icon when a label is present, and I do not want to rely on that. So the label carries the count: when a badge exists, its `Text` gets a content description made of the label, a comma and the badge text. The badge clears its own semantics, which prevents the number from being read twice. The description contains no extra words, so it needs no new string resource or translation.

Without a badge, the label's modifier is the plain `Modifier`, which is the default for `Text`. No content description is set in that case, so bars without counts present the same semantics as today. The click handler and the `selected` value do not take part in this at all. A selected tab still shows its badge, because only the caller knows whether opening a tab should clear its count.

The count is read during composition, from the map held by the `BottomNavBar` instance. A caller should therefore build the bar with a new map when a count changes, or pass a map backed by snapshot state. Changing an ordinary mutable map in place would not trigger recomposition. I state this in the KDoc of the new constructor, since it is the easiest way to use the option wrongly. Entries whose route matches no item are simply never looked up.

Some material3 versions mark `Badge` and `BadgedBox` as experimental, so `BadgedIcon` opts in to `ExperimentalMaterial3Api`. Keeping both calls in this one private helper confines the opt-in to it and leaves `Content` free of the annotation. The comments need to follow too: the one at the top of the file and the KDoc of the class describe the fields and kinds, so both should say that the counts matter only for kind 0.

A test should compose the bar inside a navigation bar row with counts of 0, -1, 1, 99 and 100 for one route. It should expect no badge for the first two, then "1", "99" and "99+". Since the badge clears its semantics, the assertions should look at the label's content description, for instance "Review, 99+". A second case should build the bar through the untyped constructor and check that no label has a content description. A third should give a count for one route only and check that the other tabs stay without a badge.

@@ -4,6 +4,7 @@
  * onNavigate. Kind 1 expects a NavHostController and a (Int) -> Unit word-click callback. Any
  * other kind expects State<WordEntry?> and State<Boolean>. The scope given to Content must be a
  * RowScope for kind 0 and PaddingValues for the others, and a mismatch fails at the cast.
+ * badgeCounts is typed and is read by kind 0 only; the other kinds ignore it.
  */
 package app.navigation
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
@@ -34,11 +41,15 @@
 /**
  * Kind 0 fills a navigation bar, kind 1 shows the main NavHost,
  * any other kind shows the body of a word entry.
+ *
+ * For kind 0, badgeCounts maps the route of an item to the number shown on its icon.
+ * It is empty unless the bar is created with counts.
  */
 class BottomNavBar private constructor(
     private val kind: Int,
     private val state: Any?,
-    private val onNavigate: Any?
+    private val onNavigate: Any?,
+    private val badgeCounts: Map<String, Int> = emptyMap()
 ) : (Any, Any, Any) -> Any {
     /**
      * Always creates the NavHost variant (kind 1).
@@ -50,6 +61,19 @@
      * stored as onNavigate and the third as state.
      */
     constructor(onNavigate: Any?, kind: Int, state: Any?) : this(kind, state, onNavigate)
+
+    /**
+     * Always creates the navigation bar variant (kind 0), with a count on the icon of each item
+     * whose route has a positive number in badgeCounts. Routes that match no item are ignored.
+     *
+     * The counts are read during composition, so pass a new map (or one backed by snapshot
+     * state) when a count changes.
+     */
+    constructor(
+        navController: NavHostController,
+        currentDestination: NavDestination?,
+        badgeCounts: Map<String, Int>
+    ) : this(0, navController, currentDestination, badgeCounts)
 
     /** Lets the bar be passed where a composable lambda with a receiver (the bar's RowScope) goes. */
     override fun invoke(scope: Any, composer: Any, changed: Any): Any {
@@ -58,6 +82,32 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer as Composer, 0)
         return Unit
+    }
+
+    /** Returns the text of a badge, or null when there is nothing to show. */
+    private fun badgeText(count: Int?): String? = when {
+        count == null || count <= 0 -> null
+        // A longer number would cover too much of the icon.
+        count > 99 -> "99+"
+        else -> count.toString()
+    }
+
+    /** Draws the icon alone when badge is null, and with the badge on its corner otherwise. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BadgedIcon(badge: String?, icon: @Composable () -> Unit) {
+        if (badge == null) {
+            icon()
+        } else {
+            BadgedBox(
+                badge = {
+                    // The item's label announces the count, so the badge itself stays silent.
+                    Badge(Modifier.clearAndSetSemantics {}) { Text(badge) }
+                }
+            ) {
+                icon()
+            }
+        }
     }
 
     @Composable
@@ -73,6 +123,8 @@
                     // graph of the current destination, not only an exact match.
                     val selected =
                         currentDestination?.hierarchy?.any { it.route == item.route } == true
+                    // Null when the item has no count, and then it is drawn without a badge.
+                    val badge = badgeText(badgeCounts[item.route])
                     // The click handler is remembered per controller and item, so recompositions
                     // reuse one lambda. It navigates with AppNavGraph kind 2: it pops to the start
                     // destination, launches single top and restores saved state.
@@ -82,12 +134,26 @@
                             { navController.navigate(item.route, AppNavGraph(navController, 2)) }
                         },
                         icon = {
-                            Icon(
-                                if (selected) item.selectedIcon else item.unselectedIcon,
-                                contentDescription = item.label
+                            BadgedIcon(badge) {
+                                Icon(
+                                    if (selected) item.selectedIcon else item.unselectedIcon,
+                                    contentDescription = item.label
+                                )
+                            }
+                        },
+                        label = {
+                            Text(
+                                item.label,
+                                modifier = if (badge == null) {
+                                    Modifier
+                                } else {
+                                    // Screen readers get the count together with the label.
+                                    Modifier.semantics {
+                                        contentDescription = "${item.label}, $badge"
+                                    }
+                                }
                             )
-                        },
-                        label = { Text(item.label) }
+                        }
                     )
                 }
             }
